The UPD_CNT rollover rule (count up by one, wrap to 0 after 9999) is written out twice, once in update and once in delete. If one copy changes and the other does not, the two write paths fall out of step. The rule should live in one place, with no change in behaviour.

Both update and delete build the new UPD_CNT value the same way. They test whether entity.getUpd_cnt() + 1 is at most 9999. If so they bind that value to parameter 1, and otherwise they bind 0. The two copies match today, but each has its own comment, and delete's comment says it "wraps the same way as in update". Only developer discipline keeps them aligned. Reviving a deleted row through insert runs update's copy, and a logical delete runs delete's copy. A change to the limit that reaches only one of them would give the same key two counting rules, which matters because every optimistic check compares this counter.

I want one private method that takes the current count and returns the next one. Each statement then binds that result to parameter 1. I considered leaving the if/else inline and only sharing the 9999 limit as a constant. That still leaves two copies of the branch, and the branch is the part that can drift. A small private method keeps both call sites to one line and keeps the rule next to its own comment. It stays private, so nothing outside the class changes.

The behaviour has to stay exactly the same. With a count of 5 both paths write 6 today and still write 6 afterwards. With 9998 they write 9999. With 9999, 9999 + 1 <= 9999 is false, so both write 0 now and the method returns 0. The method takes an int, so a null Integer is unboxed at the call just as the current `entity.getUpd_cnt() + 1` unboxes it. The failure for a null count therefore stays a NullPointerException at the same point. Negative counts still just go up by one. A test should check 5 → 6, 9998 → 9999 and 9999 → 0 through both update and delete.

Two comments need fixing. The comment in update that walks through the wrap now describes code that has moved into the method, so it shrinks to the note about using the caller's value and points at the method. The comment in delete still holds as written.

@@ -988,14 +988,9 @@
 			ParameterMetaData meta = stmt.getParameterMetaData();
 			int index = 0;
 
-			// The counter wraps at 9999: a caller holding 9998 writes 9999, and one holding 9999
-			// writes 0. It is based on the caller's value, which equals the stored one after the
-			// check above.
-			if (entity.getUpd_cnt() + 1 <= 9999) {
-				stmt.setInt(1, entity.getUpd_cnt() + 1);
-			} else {
-				stmt.setInt(1, 0);
-			}
+			// The next count is based on the caller's value, which equals the stored one after
+			// the check above; nextUpdCnt applies the wrap at 9999.
+			stmt.setInt(1, this.nextUpdCnt(entity.getUpd_cnt()));
 			stmt.setTimestamp(2, WaltzUtil.getSystemTime());
 			stmt.setString(3, upd_user);
 			// DEL_FLG is always written as "0", so an update also undeletes a row; insert relies
@@ -1026,6 +1021,22 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * 更新回数の次の値を返します。
+	 * 
+	 * @param updCnt
+	 *            現在の更新回数
+	 * @return 次の更新回数
+	 */
+	private int nextUpdCnt(int updCnt) {
+		// The counter wraps at 9999: a caller holding 9998 writes 9999, and one holding 9999
+		// writes 0.
+		if (updCnt + 1 <= 9999) {
+			return updCnt + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -1089,11 +1100,7 @@
 			stmt = con.prepareStatement(sb.toString());
 
 			// The count wraps the same way as in update: 9999 becomes 0.
-			if (entity.getUpd_cnt() + 1 <= 9999) {
-				stmt.setInt(1, entity.getUpd_cnt() + 1);
-			} else {
-				stmt.setInt(1, 0);
-			}
+			stmt.setInt(1, this.nextUpdCnt(entity.getUpd_cnt()));
 			stmt.setTimestamp(2, WaltzUtil.getSystemTime());
 			stmt.setString(3, upd_user);
 			// "1" hides the row from cntRecordPK and selectPk but not from the ...All variants or
